Boolean cells in plaant tables show only a bare checkbox. Hovering over one shows nothing, and assistive technology gets no readable value from it. The text side of the same field already produces the localized "True"/"False" wording from the client bundle. The checkbox should carry that same localized wording as its tooltip and accessible name. Cells with no value should show no text, and hidden fields must reveal nothing. Because the renderer reuses a single checkbox, one cell's text must never leak into the next cell.

Today the renderer has two paths. The static `getTextValueH` casts the connector value to Boolean and returns null for a null connector or value. A state-dependent hidden field returns "*****". Otherwise it looks up the client bundle with the environment passed in and picks either the "True" or the "False" entry through `ResourceBundleHelper.getString`. The component path, `getVisualComponent`, clears and then sets the shared `cb` checkbox, centres it, and returns a new empty `JLabel` for hidden fields. It never attaches any text to the checkbox. The instance keeps its own `bundle`, loaded once in the constructor for the environment's locale, but nothing in the component path uses it. The wording a user would want to see is already at hand; it is simply never applied to the checkbox.

The gap is practical. A column of ticks and blanks gives no hint of what "checked" means in the user's language. A screen reader that queries the rendered component gets an unnamed checkbox. JTable asks the prepared renderer component for its tooltip when the mouse rests on a cell. The cell renderer probably hands back whatever `getVisualComponent` returns, so putting a tooltip on `cb` should be enough to make it show up.

I want the component text and the exported text to be identical. So I pull the "True"/"False" choice into one private static helper that takes a bundle and a boolean. `getTextValueH` then returns the helper's result with its own freshly looked-up bundle. Its results stay exactly as they are: same keys, same bundle lookup, same null and "*****" handling before it. `getVisualComponent` calls the same helper with the instance `bundle`. I do not reuse `getTextValueH` itself from the component path. It reloads the bundle on every call and needs an `EnvironmentI`, and it would also return "*****" for hidden fields, which is exactly the text I must not attach.

Reuse of the checkbox is the main edge case. The existing comment already explains that `cb` is cleared first because one instance draws every cell. Tooltip and accessible name have the same problem. If I only set them when a value exists, a null cell drawn after a true cell would still say "True". So I compute the text for every non-hidden cell and always assign it, passing null when the value is null. A null tooltip means JTable shows nothing for that cell, and the accessible name falls back to the default.

Hidden fields keep returning a new empty `JLabel` before any text is computed, so no localized value reaches a hidden cell. `cb` may still hold text from an earlier cell at that point. That does not matter, because `cb` is not what gets returned, and the next visible cell overwrites the text anyway. The `LoadingFieldConnector` early return is also untouched. The loading placeholder gets no text from this field.

Take a true value with a bundle whose "True" entry is, say, "Ja". Under the present lines the checkbox is checked and has no tooltip or accessible name. Under the new lines it is checked, shows "Ja" on hover, and reports "Ja" as its accessible name. Now take a null value drawn right after that cell. Today it is unchecked with no text. With the change it is still unchecked, and its tooltip and accessible name are explicitly cleared to null rather than inheriting "Ja". `getTextValue` keeps returning "Ja", null or "*****" exactly as before for the same inputs.

Beyond the new helper and the component path, I update two comments. The constructor's comment should say the bundle now feeds the checkbox text. The comment on `cb` should say that tooltip and accessible name are reset per cell along with the selection. No public signature changes. `new BooleanField(env)` and both `getTextValue` overloads compile and behave as today. No import is needed, since the accessible context is reached through the checkbox itself.

A test should render a true cell, then a null cell, then a false cell with the same renderer instance. It should assert the tooltip goes from the "True" entry to null to the "False" entry, with the accessible name following the tooltip. It should check that a hidden connector yields a `JLabel` without text. It should also confirm that `getTextValue` still returns the same strings as before for true, false, null and hidden values.

@@ -34,7 +34,7 @@
    
    /**
     * Loads the client resource bundle for the environment's locale once, when the field is
-    * created.
+    * created. The bundle supplies the localized tooltip and accessible name of the checkbox.
     */
    public BooleanField(Environment environment) {
       this.environment = environment;
@@ -61,17 +61,23 @@
          return "*****";  
       }
  	  ResourceBundle bundle = ResourceBundle.getBundle(env.getClientBundleName(), env.getLocale());
-      String retVal = null;
- 	  if (value.booleanValue()) {
- 	     retVal = ResourceBundleHelper.getString(bundle, "True");
- 	  } else {
- 	     retVal = ResourceBundleHelper.getString(bundle, "False");
- 	  }
-      return retVal;
+      return getLocalizedText(bundle, value.booleanValue());
    }
    
    /**
-    * One checkbox is reused for every cell this renderer draws.
+    * Returns the localized "True" or "False" entry of the given bundle. Shared by the text
+    * value and the checkbox tooltip so both always use the same wording.
+    */
+   private static String getLocalizedText(ResourceBundle bundle, boolean value) {
+      if (value) {
+         return ResourceBundleHelper.getString(bundle, "True");
+      }
+      return ResourceBundleHelper.getString(bundle, "False");
+   }
+   
+   /**
+    * One checkbox is reused for every cell this renderer draws, so its selection, tooltip and
+    * accessible name are reset for each cell.
     */
    private JCheckBox cb = new JCheckBox();
    
@@ -90,6 +96,10 @@
       // A hidden field gets a new empty label, so no checked state is shown at all.
       if (SecurityApplication.isStateDependentHidden(fc))
          return new JLabel();
+      // Always assigned, even as null, so text from a previously drawn cell never carries over.
+      String text = value != null ? getLocalizedText(bundle, value.booleanValue()) : null;
+      cb.setToolTipText(text);
+      cb.getAccessibleContext().setAccessibleName(text);
       return cb;
    }
 
